In the room bottom menu, one tap on the follow icon while the room is already followed drops the follow at once, with no warning. The same icon serves both directions, so a stray tap silently loses the room. Unfollowing should need a deliberate second tap: the first tap only shows a short prompt, and a second tap within three seconds unfollows. Tapping another menu icon or closing the menu withdraws the request. Following must stay a single tap, and the no-network message must stay as it is.

The follow icon is a bare toggle. When there is a connection, the `iv_subscribe` branch reads `getIsVoiceRoomFol().get()` and immediately calls either `unFollowVoiceRoom` or `followVoiceRoom` with the current room id. The two directions are treated as equals, but they do not cost the user the same. An unwanted follow is trivial to notice and undo, while an unwanted unfollow quietly drops a room the user chose to keep.

The only protection in `onClick` is `ClickHelper.isFastDoubleClick(view, 300L)`, which drops a repeat tap on the same view within 300 ms. That stops a follow from flipping back by accident, but it does nothing about a single tap that lands on the wrong icon or comes from someone who forgot they already follow the room. I need something that asks for intent, and only in the destructive direction.

A confirmation dialog is the obvious alternative. The popup already opens other screens, but most of those branches dismiss the menu first, whereas following is described as changing room state in place. A dialog over an open popup adds window stacking and a decision about which one closes when. A second tap on the same icon keeps the menu where it is and needs only a toast, which this branch already uses for the offline case. So I go with tap, prompt, tap.

The pending request needs two pieces of state: when the first tap happened and which room it was for. I keep the room id because the popup reads it from the shared `VoiceRoomManager` singleton at tap time rather than owning it. If the current room changes between taps, a confirmation given for one room must not unfollow another. For the time I use `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten the window.

Three seconds seems a sensible window. It is long enough to read a short toast and tap again, and well beyond the 300 ms filter, so the two do not fight. A rapid double tap stays one tap as far as this branch is concerned, which means it shows the prompt and cannot confirm itself. The comment above that filter has to say so, since its present wording only talks about flipping twice or opening two screens.

Take a followed room with id "1001". Under the present lines, a tap at 0 ms calls `unFollowVoiceRoom("1001")` straight away. Under the new lines, the tap at 0 ms stores "1001" with the time and shows the prompt, and nothing is sent. A tap at 1200 ms finds the same id inside the window, clears the request and calls `unFollowVoiceRoom("1001")`. If the second tap comes at 5000 ms instead, the request has expired, so that tap counts as a fresh first tap and prompts again.

Now the same room when it is not followed. A tap at 0 ms calls `followVoiceRoom("1001")` today and still does afterwards, with no prompt. I also clear any pending request on that path. Suppose a request is pending and the follow flag goes false by some other route before the next tap: that tap follows the room, and it should not leave half a confirmation behind for the tap after it.

The connection check stays first, with the same toast text. An offline tap neither starts nor consumes a request; it just reports the network, as now. If the user taps once online, loses the connection, taps and sees the network message, then gets back online inside the three seconds, the next tap still confirms. That is acceptable, because the prompt was shown and the time limit still applies from the first tap.

A request should not outlive the user's attention. The menu can stay open after some actions, so a tap on any other icon withdraws it right after the view id is read. Closing the menu withdraws it too, in `onDismiss`, which at present only calls its super method. I expect the base class to invoke that for every way the popup closes, including a tap outside, but it is worth checking. Even if some path skips it, the three-second limit bounds the damage.

The follow flag is probably updated only once the server answers. Between the confirmed unfollow and that answer, another tap may still see the flag as true. Today that would send a second unfollow; with the request cleared before the call, it merely prompts again. A null room id never matches a stored request, so it would only ever prompt, which seems right for an unfollow with no room to name.

`BottomManager` constructs the popup with `new BottomMenuPop(activity)`, and that keeps working because the constructor is untouched. The behaviour belongs to every instance, without a switch: an opt-in setting would leave the only call I know of with the silent unfollow. I also leave the new fields without initialisers, since the base constructor probably runs the view setup, and their default values already mean that nothing is pending.

Tests should pin down the unfollow side first: one tap on a followed room makes no unfollow call, a second inside three seconds makes exactly one, and a second after the window makes none. Further cases are a tap on another icon in between, a dismissal in between, and a different room id on the second tap, each of which must prompt again. One tap on an unfollowed room must follow immediately. An offline tap must show the network message and call neither method.

@@ -4,11 +4,15 @@
  * model and then registers this class as the click listener of each icon. onClick drops fast
  * repeat taps and then dispatches on the view id. Most branches dismiss the menu and then open
  * another screen or dialog; the shield-gift and follow branches change room state in place.
+ * Following takes one tap. Unfollowing takes two: the first tap shows a prompt and the second,
+ * made in time and for the same room, performs it. Tapping another icon or closing the menu
+ * withdraws the request.
  */
 package fly.business.voiceroom.ui.pop;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,7 +41,17 @@
  */
 public class BottomMenuPop extends BasePopView implements View.OnClickListener {
 
+    /**
+     * 取消关注二次确认的有效时间（毫秒）
+     */
+    private static final long UNFOLLOW_CONFIRM_WINDOW_MS = 3000L;
+
     private PopBottomMenuBinding binding;
+
+    // Room the user asked to unfollow with a first tap; null while no request is pending.
+    private String unfollowRequestRoomId;
+    // Time of that first tap, on the SystemClock.elapsedRealtime() clock.
+    private long unfollowRequestTime;
 
     public BottomMenuPop(Activity activity) {
         super(activity);
@@ -72,6 +86,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A request made before the menu closed must not be confirmed after it is shown again.
+        clearUnfollowRequest();
     }
 
     @Override
@@ -82,11 +98,15 @@
     @Override
     public void onClick(View view) {
         // A second tap on the same view within 300 ms returns here, so a quick double tap cannot
-        // flip follow state twice or open two screens.
+        // confirm its own unfollow request or open two screens.
         if (ClickHelper.isFastDoubleClick(view, 300L)) {
             return;
         }
         int id = view.getId();
+        if (id != R.id.iv_subscribe) {
+            // The user moved on to another action, so a pending unfollow request is withdrawn.
+            clearUnfollowRequest();
+        }
         if (id == R.id.iv_authorize_host) {
             dismiss();
             RouterServiceManager.getVoiceRoomService().openAuthorizeHostActivity(VoiceRoomManager.getInstance().getVoiceRoomID());
@@ -101,17 +121,7 @@
 
         } else if (id == R.id.iv_subscribe) {
             //关注
-            if (HttpUtil.isConnected(mContext)) {
-                // The current follow flag picks the call: true unfollows the room, false follows
-                // it. Without a connection only a toast is shown and the state is left unchanged.
-                if (VoiceRoomManager.getInstance().getIsVoiceRoomFol().get()) {
-                    VoiceRoomManager.getInstance().unFollowVoiceRoom(VoiceRoomManager.getInstance().getVoiceRoomID());
-                } else {
-                    VoiceRoomManager.getInstance().followVoiceRoom(VoiceRoomManager.getInstance().getVoiceRoomID());
-                }
-            } else {
-                UIUtils.showToast("请检查网络！");
-            }
+            toggleFollow();
 
         } else if (id == R.id.iv_report) {
             //上报
@@ -143,4 +153,40 @@
             RouterServiceManager.getVoiceRoomService().openVoiceRoomBlackListActivity(VoiceRoomManager.getInstance().getVoiceRoomID());
         }
     }
+
+    /**
+     * 关注立即生效；取消关注需要在有效时间内再次点击确认
+     */
+    private void toggleFollow() {
+        // Without a connection only a toast is shown; the follow state and any pending request
+        // are left unchanged.
+        if (!HttpUtil.isConnected(mContext)) {
+            UIUtils.showToast("请检查网络！");
+            return;
+        }
+        String roomId = VoiceRoomManager.getInstance().getVoiceRoomID();
+        if (!VoiceRoomManager.getInstance().getIsVoiceRoomFol().get()) {
+            clearUnfollowRequest();
+            VoiceRoomManager.getInstance().followVoiceRoom(roomId);
+        } else if (isUnfollowRequested(roomId)) {
+            clearUnfollowRequest();
+            VoiceRoomManager.getInstance().unFollowVoiceRoom(roomId);
+        } else {
+            unfollowRequestRoomId = roomId;
+            unfollowRequestTime = SystemClock.elapsedRealtime();
+            UIUtils.showToast("再次点击取消关注");
+        }
+    }
+
+    // True only for the room of the first tap, and only until the confirmation window runs out.
+    private boolean isUnfollowRequested(String roomId) {
+        return unfollowRequestRoomId != null
+                && unfollowRequestRoomId.equals(roomId)
+                && SystemClock.elapsedRealtime() - unfollowRequestTime <= UNFOLLOW_CONFIRM_WINDOW_MS;
+    }
+
+    private void clearUnfollowRequest() {
+        unfollowRequestRoomId = null;
+        unfollowRequestTime = 0L;
+    }
 }
